A pickup booking at a merchant is really a time window, but the booking bean can only hold when the window starts, as a text time and as a Date. Where a booking runs from, say, 14:00 to 16:00, the end has nowhere to go. Screens and callers cannot show or check the window's end without carrying it separately. The bean should also hold the end of the booked window, in the same two forms as the start. A booking that has no end time must read exactly as it does today.

The bean today describes one pickup booking at one merchant: id, name, picture, address, opening time, an order count, and the booked time. The booked time is kept twice, once as text in `startOrderDateStr` and once as a `Date` in `startOrderDate`. Every member is a plain getter or setter, and the header comment says outright that nothing is derived from anything else.

The field names themselves point at the gap. Something called "start" order date implies an end, yet there is no field for it. A pickup booking at a shop is naturally a slot, such as "collect between 14:00 and 16:00", and the bean cannot express the second half of that. Code that builds one of these beans has two bad choices. It can drop the end time, or it can squeeze the whole window into `startOrderDateStr` as free text. That second choice would leave the text and the `Date` describing different things.

I could take the lighter route of documenting that `startOrderDateStr` may hold a whole range as text. But that muddies a field whose name says "start", and it leaves no `Date` form of the end for code that wants to compare or sort. The bean already has a clear convention: a time is held as a text form plus a `Date` form, side by side and independent. The end of the window should follow the same convention. So I add `endOrderDateStr` and `endOrderDate`, with plain getters and setters that sit next to the start accessors and look like them.

I deliberately do not tie the text and `Date` forms together. I also do not make the end depend on the start, for example by computing it from a duration. The existing doc comment on `getStartOrderDateStr` says the two start fields are independent and that callers decide whether they agree. The header says no field is derived from another. Deriving the end would break both statements and bring formatting or time-zone decisions into a class that has none today. The new pair therefore behaves exactly like the start pair: setting one leaves the other unchanged.

Several comments now need to be accurate again. The header comment speaks of "the booked time in both text and Date form", which becomes incomplete. It should mention the start and end of the window, each in both forms. The comment on `getStartOrderDateStr` talks about "the text booking time". I make that "the text booking start time" and add that the end pair is independent in the same way.

The Chinese field comments also need a small change. `startOrderDateStr` is labelled "预约发货时间" and `startOrderDate` is labelled "预约时间". With an end beside them, those labels read as if they covered the whole booking, so I mark both as the start (开始). The new fields are labelled 预约截止时间, text and Date respectively.

For the edge cases, a booking with only a start time is the existing case and must not change. The new fields are reference types, and nobody sets them on that path, so `getEndOrderDateStr()` and `getEndOrderDate()` return null there. I state that null means "no end time" in the field comment and the getter comment, so callers can tell an open-ended booking from a windowed one without a sentinel value. Nothing stops a caller from setting an end earlier than the start. Consistent with the rest of the bean, which validates nothing, that stays the caller's concern.

Serialization needs some thought because of the fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so I keep the id as it is. A form written before the change reads back with both end fields null, which is exactly the "no end time" meaning. A form written after it carries the extra values. The existing getters and setters keep their names and signatures, so any caller that fills or reads the bean today compiles and behaves the same. A JSON view of the bean would gain two keys, which is additive and probably harmless for existing consumers, but that still has to be checked where the bean is exposed.

Take an example. A caller books a pickup for 14:00 to 16:00 on some day. Under the current code it can set `startOrderDateStr` to "14:00" and `startOrderDate` to the matching `Date`, and 16:00 is lost. `getStartOrderDateStr()` returns "14:00", and nothing returns the end. Under the new code, the same caller also sets `endOrderDateStr` to "16:00" and `endOrderDate` to the matching `Date`. `getEndOrderDateStr()` then returns "16:00" while `getStartOrderDateStr()` still returns "14:00". Another caller sets only the start. Its bean returns "14:00" from the start getter and null from both end getters, the same as today apart from the existence of the new getters.

A test should check four things. A fresh bean returns null from both end getters. Setting the text end leaves the `Date` end null, and the reverse also holds. Setting the end fields leaves the start fields untouched. Finally, a bean with both ends set should survive a serialization round trip with all four time values intact. A bean serialized with only start values should also come back with null ends.

@@ -1,7 +1,8 @@
 /*
  * Carries what a pickup booking at one merchant shows: the merchant's id, name, picture, address
- * and opening time, the booked time in both text and Date form, and the number of orders. Every
- * member is a plain getter or setter, so no field is derived from another.
+ * and opening time, the start and the end of the booked time window, each in both text and Date
+ * form, and the number of orders. Every member is a plain getter or setter, so no field is derived
+ * from another.
  */
 package com.vallarex.app.framework.model.order;
 
@@ -39,14 +40,26 @@
     private String merchantAddress;
 
     /**
-     * 预约发货时间
+     * 预约发货时间（开始）
      */
     private String startOrderDateStr;
 
     /**
-     * 预约时间
+     * 预约开始时间
      */
     private Date startOrderDate;
+
+    /**
+     * 预约截止时间（文本）
+     * Null when the booking names only a start time.
+     */
+    private String endOrderDateStr;
+
+    /**
+     * 预约截止时间
+     * Null when the booking names only a start time.
+     */
+    private Date endOrderDate;
 
     /**
      * 总的订单数
@@ -91,8 +104,9 @@
     }
 
     /**
-     * The text booking time and the Date in startOrderDate are separate fields; setting one leaves
-     * the other unchanged, so callers that fill both decide whether they agree.
+     * The text booking start time and the Date in startOrderDate are separate fields; setting one
+     * leaves the other unchanged, so callers that fill both decide whether they agree. The end of
+     * the window, in endOrderDateStr and endOrderDate, is paired the same way.
      */
     public String getStartOrderDateStr() {
         return startOrderDateStr;
@@ -108,6 +122,29 @@
 
     public void setStartOrderDate(Date startOrderDate) {
         this.startOrderDate = startOrderDate;
+    }
+
+    /**
+     * The end of the booked window as text; null when the booking has no end time, in which case
+     * only the start fields describe it.
+     */
+    public String getEndOrderDateStr() {
+        return endOrderDateStr;
+    }
+
+    public void setEndOrderDateStr(String endOrderDateStr) {
+        this.endOrderDateStr = endOrderDateStr;
+    }
+
+    /**
+     * The end of the booked window as a Date; null when the booking has no end time.
+     */
+    public Date getEndOrderDate() {
+        return endOrderDate;
+    }
+
+    public void setEndOrderDate(Date endOrderDate) {
+        this.endOrderDate = endOrderDate;
     }
 
     /**
